A device lying flat on a table is reported as upright portrait, so a listener that was following a landscape device flips to portrait as soon as it is put down. Callers should be able to opt in to having flat readings, face up or face down, passed over, so the last reported orientation stands. Callers that do not opt in must see no difference.

The classification in onSensorChanged looks only at values[0] and values[1]. It tests y below -7.5 first, then x above 7.5, then x below -7.5, and whatever fails all three becomes 0. That last branch therefore covers two quite different situations: a device held upright, where y carries gravity, and a device lying on its back or face, where neither x nor y carries much of it. The second says nothing about which way the device is turned, yet the listener is told 0, which is DEVICE_PORTRAIT.

Take a device held sideways with x = -9.0, y = 2.0, z = 1.5. It yields 1. Laid on a table it reads about x = 0.3, y = 0.2, z = 9.8, and the present lines yield 0, so the listener sees a turn to portrait that never happened. With the option on, the second reading makes no call and the 1 stays the last thing the listener heard. An upright reading such as x = 0.5, y = 9.6, z = 1.0 yields 0 either way, because z is small.

The third axis is what separates the two cases, so I test the absolute value of values[2] against 7.5, the same margin the other directions use. Taking the absolute value covers face down, where z is around -9.8. The test belongs inside the final branch and not ahead of the chain: a jolt giving x = 8.0 and z = 8.0 still has a clear sideways direction and keeps its 2. The cost of that margin is that a device leaned well back, say y = 6.0 and z = 7.7, also counts as flat, which I think is acceptable for something a caller chooses, and the method comment should state the limit.

I considered a fifth code for flat, but each listener would then have to learn a value outside the existing four just to ignore it. Saying nothing gives the wanted result with no new value to handle. Remembering the last code and sending it again would add state to reset for no gain. The option has to default to off, since existing listeners may rely on the steady stream of 0 from a resting device. One consequence needs documenting: if the device is already flat when events begin, an opted-in listener hears nothing until it is tilted, so it needs its own starting orientation.

The comment above the chain says anything else gives 0, which stops being true with the option on, so it needs amending, and the class comment should mention the option too. Tests should pin flat face up and face down with the option off (0 delivered) and on (no call), the upright reading with it on (0), a strong x together with a strong z (2), and z at exactly 7.5, which still yields 0 because the comparison is strict.

@@ -5,7 +5,7 @@
  * and manager. start and stop return early unless create has set both the manager and the
  * listener. _isRegitered stops repeated start or stop calls from registering or unregistering
  * twice. onSensorChanged classifies each event and ignores events once the manager or listener is
- * gone.
+ * gone. After setIgnoreFlat(true) it also passes nothing on for readings of a device lying flat.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -32,6 +32,22 @@
          public static final int DEVICE_PORTRAIT_RIGHT = 1;
          public static final int DEVICE_PORTRAIT_UPSIDE_DOWN = 3;
          private SensorManager _sensorManager = null;
+         private boolean _ignoreFlat = false;
+
+     /**
+      * Chooses what happens to readings of a device lying flat, face up or face down. By default
+      * they are reported as DEVICE_PORTRAIT. When ignoreFlat is true they are not reported at all,
+      * so the last code passed to the listener still stands.
+      *
+      * A reading counts as flat when z is beyond 7.5 in either direction and neither x nor y
+      * points to one of the other orientations. If the device is already flat when events begin,
+      * the listener hears nothing until the device is tilted.
+      *
+      * May be called at any time and applies from the next reading on.
+      */
+     public void setIgnoreFlat(boolean ignoreFlat) {
+         _ignoreFlat = ignoreFlat;
+     }
 
      public void create(Context context, SensorOrientationListener sensorOrientationListener) {
          if (PatchProxy.proxy(new Object[]{context, sensorOrientationListener}, this, changeQuickRedirect, false, 131002, new Class[]{Context.class, SensorOrientationListener.class}, Void.class).isSupported) {
@@ -131,13 +147,18 @@
              return;
          }
          // y below -7.5 is checked first and gives 3, then x above 7.5 gives 2, x below -7.5 keeps
-         // 1, and anything else gives 0. For x = -9.0 and y = 2.0 the result is 1. For x = 0.5 and
-         // y = 9.6 it is 0.
+         // 1, and anything else gives 0, except that a flat device is skipped when _ignoreFlat is
+         // set. For x = -9.0 and y = 2.0 the result is 1. For x = 0.5 and y = 9.6 it is 0.
          if (sensorEvent.values[1] < -7.5f) {
              i = 3;
          } else if (sensorEvent.values[0] > 7.5f) {
              i = 2;
          } else if (!(sensorEvent.values[0] < -7.5f)) {
+             // Gravity mostly along z means the device lies on its back or face, which says
+             // nothing about how it is turned.
+             if (_ignoreFlat && Math.abs(sensorEvent.values[2]) > 7.5f) {
+                 return;
+             }
              i = 0;
          }
          sensorOrientationListener.onOrientationChange(i);
